The clock checks idleLoop, checkClockBehind, checkClockSame and checkClockFlow can print a message that contradicts what they measured. If the wall clock ticks or steps back while a check is deciding, it can report time moving forward when the clock is behind. Each call should give one consistent verdict for one elapsed interval, even if "Time stood still!" then appears somewhat more often. The message texts must stay unchanged.

Each of the four methods stores a first reading in timeCheck and then calls System.currentTimeMillis again inside every condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to stand for "later than timeCheck", but that only follows if both tests examined the same value. As written, it means that one reading was not earlier and another reading was not equal, which is a weaker statement.

Suppose timeCheck is 1000, the next reading is 1000 and the one after it is 999 because the system clock was adjusted. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one stored reading of 1000, the same start gives "Time stood still!", and a stored reading of 999 gives "Time travelling, woo hoo!". A milder case is 1000, 1000, 1001: today the forward message appears because the millisecond rolled over between the two tests, while a single comparison value of 1000 yields the standstill message. The readings 1000, 1001, 1000 go wrong the other way, since the present code reports a standstill after having already seen the clock advance.

I take the second reading once, into a local called now, and compare that in both conditions. Less than, equal and everything else then split all possible values cleanly, so the else branch really does mean later. Reordering the conditions would not help, because any order that reads the clock again can still mix moments. Switching to System.nanoTime is tempting for elapsed time, but it is monotonic, so the time travelling branch would lose its point; these checks are about the wall clock. I could also pull the shared body into one helper, but the fault is small and local, and restructuring four public methods around it would hide the actual correction.

The visible consequence is a slight shift in how often each message appears. The equality test now uses the reading taken straight after timeCheck instead of a later one, so "Time stood still!" should come up a little more often on a fast machine. That is the honest answer for the interval being measured. The comment in idleLoop says each comparison takes a new reading and ties the standstill message to the second call made in the method, so it has to be rewritten along with the code. The remark about the clock moving backwards still holds.

A test can capture standard output and check that each of the four methods prints exactly one of the three known messages. It cannot reliably force the mixed readings, because the methods call the static system clock directly, and adding a replaceable clock only for that seems out of proportion here. The sequences above are better checked by reasoning: for any pair of timeCheck and now, exactly one branch applies and its message matches the relation between the two.

@@ -28,14 +28,15 @@
 
 
     public void idleLoop() {
-        // The first reading is kept, and each comparison takes a new one. A result equal to
-        // timeCheck prints the standstill message only when the second call to currentTimeMillis
-        // in this method still returns the same millisecond.
+        // Exactly two readings are taken, and both comparisons use the same pair. Reading the
+        // clock again in a condition could mix different moments and print a message that
+        // matches none of them.
         long timeCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when the system wall clock moves backwards between readings.
-        if (System.currentTimeMillis() < timeCheck) {
+        if (now < timeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (now == timeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     public void checkClockBehind() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (now == timeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     public void checkClockSame() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (now == timeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     public void checkClockFlow() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
+        long now = System.currentTimeMillis();
+        if (now < timeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (now == timeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
